When the time-slots request fails before any response arrives, for example because the phone has no connection, the progress indicator disappears and nothing else happens. The user cannot tell a failed request from a tap that was ignored.

Tell the user that the showtimes could not be loaded, and let them repeat the same request from that message or dismiss it. While the repeated request runs, the user should see that it is in progress and be able to back out of it. A cancelled request, or one whose screen has already closed, should stay silent. Existing callers must keep working unchanged.

`onFailure` currently has one statement, `hideProgress()`. Retrofit calls it when no usable response was obtained, so a lost connection ends with the progress gone and no explanation. The other unhappy outcomes do better: as the file's header says, a false `STATUS` and a non-2xx response each show an alert. The transport failure, where a second attempt is most likely to help, is the only one that says nothing.

The callback already holds what a retry needs. `onFailure` receives the failed `Call`, and a Retrofit call can be executed only once, but `clone()` gives a fresh call for the same request. Enqueueing that clone with the same callback object keeps all nine constructor strings and the `context`, so a successful second attempt goes through the same `onResponse` code as a first one. The alternative is a retry lambda passed in through the constructor, but then every caller would have to supply it before users saw any benefit. `CommonApi` builds this callback with ten positional arguments directly inside `enqueue`, and with the clone approach that line compiles and works as it stands.

Progress needs some care. The first request's progress is probably shown by the calling code before it enqueues, since this class only hides it. A cloned call does not go back through that code, so without further work the user would tap Retry and again see nothing until the result came. I therefore show a `ProgressDialog` from the callback itself for a retry and keep it in `retryProgress`. Reusing the shared helper in `UtilsDialog` would be tidier, but I would have to rely on the signature of its show function, and only `hideProgress` is imported here.

With two possible indicators, both callbacks need one place that closes the right one. `closeProgress` calls `hideProgress()` when `retryProgress` is null, which is always the case for the first request, so that path behaves as it does today. After a retry it clears the field and dismisses the dialog it owns, and it does not call `hideProgress()` a second time for progress that is already hidden. The comment in `onResponse` that promises `hideProgress` on every path has to change along with this, and so does the header's sentence about network failures.

The retry dialog is cancelable, because a slow connection should not lock the user in. Pressing back cancels the new call, and Retrofit reports a cancelled call through `onFailure`. Without a check, backing out would immediately bring up the failure alert, so `onFailure` returns early when `call.isCanceled` is true. The same check also covers a first request that other code cancels.

A failure can also arrive late, after a long timeout, when the user has already left the screen. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which would turn today's silent failure into a crash. `isScreenAlive` guards against that, and it also guards the dismissal of the retry dialog, whose window may be gone after a rotation. If `context` is not an `Activity`, the helper returns true, because there is nothing to ask. `isDestroyed` needs API level 17, so the app's minimum SDK still has to be checked, though it is probably higher.

Take a first request that fails with an `UnknownHostException` while the screen is open. Under the present lines `hideProgress()` runs and the method ends. Under the new lines `hideProgress()` still runs through `closeProgress`, and then an alert reads "Unable to load showtimes. Please try again." with Retry and Cancel. If the user taps Retry and the clone returns a 200 response, `onResponse` dismisses the "Loading showtimes..." dialog and enters the `response.isSuccessful` branch. If the clone fails too, the alert appears again, so the user can try as often as they like.

I keep the message neutral and do not mention the connection. Retrofit also uses `onFailure` when a response body cannot be converted, and blaming the network would be wrong in that case. The text is hardcoded English.

A test should pin down four things. A plain failure shows the alert and sends nothing by itself. Retry enqueues a clone with the same callback, not the already executed call. A cancelled call and a finishing activity both produce no alert. A first request still goes through `hideProgress()` in both callbacks, while a retried one dismisses only its own dialog.

@@ -3,10 +3,13 @@
  * succeeds and its STATUS is true. On that path it first passes the whole response to putObject
  * under KEY_TIMESLOT, then sends the nine constructor strings plus a timeslot marker as intent
  * extras. A false STATUS shows the server's DATA.message in an OK alert. A non-2xx response shows
- * a fixed no-showtimes alert, and a network failure only calls hideProgress.
+ * a fixed no-showtimes alert. A network failure shows an alert that offers to send the same request
+ * again, unless the call was canceled or the screen is already gone.
  */
 package com.zentenia.marcus.theatres.utils
 
+import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 
@@ -25,9 +28,12 @@
 class PickTimeSlotCallback(private val context: Context, private val theatreImg: String, private val theatreName: String, private val cname: String, private val datestr: String, private val timestr: String, private val expImg: String, private val expName: String, private val exprienceSingleLogo: String, private val adaparam: String) : Callback<TimeSlotsforshowtimeRes> {
 
 
+    // Set only while a retried request is running; null during the caller's first request.
+    private var retryProgress: ProgressDialog? = null
+
     override fun onResponse(call: Call<TimeSlotsforshowtimeRes>, response: Response<TimeSlotsforshowtimeRes>) {
-        // hideProgress runs before any branch, so it is called on every path through onResponse.
-        hideProgress()
+        // closeProgress runs before any branch, so it is called on every path through onResponse.
+        closeProgress()
         if (response.isSuccessful) {
             val res = response.body()
             if (res!!.STATUS) {
@@ -68,7 +74,46 @@
 
 
     override fun onFailure(call: Call<TimeSlotsforshowtimeRes>, t: Throwable) {
-        // On a transport failure no alert is shown; only hideProgress runs.
-        hideProgress()
+        closeProgress()
+        // Canceling the retry dialog also ends up here, and that needs no alert.
+        if (call.isCanceled || !isScreenAlive()) {
+            return
+        }
+        context.alert("Unable to load showtimes. Please try again.") {
+            positiveButton("Retry") {
+                it.dismiss()
+                retry(call)
+            }
+            negativeButton("Cancel") {
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    private fun retry(failedCall: Call<TimeSlotsforshowtimeRes>) {
+        // A Call can be enqueued only once, so the retry needs a clone.
+        val newCall = failedCall.clone()
+        retryProgress = ProgressDialog.show(context, null, "Loading showtimes...", true, true) {
+            newCall.cancel()
+        }
+        newCall.enqueue(this)
+    }
+
+    // A retry has its own dialog; hideProgress is only for the progress of the first request.
+    private fun closeProgress() {
+        val dialog = retryProgress
+        if (dialog == null) {
+            hideProgress()
+            return
+        }
+        retryProgress = null
+        if (isScreenAlive()) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun isScreenAlive(): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 }
